Every time a hoteling guest notification arrives for a host, the client appends another host entry to the application's host list, even when it has already added that same host. Repeated notifications for one host user id pile up identical rows, and if the host's directory name changes the old name stays next to the new one. The host list should hold at most one entry per host that this handler adds. A later notification for the same id should refresh that entry where it already sits instead of adding another. Hosts it has not seen before should still be appended as today.

Today run loads the document, builds a HotelingGuestEvent, stores it on the application, and, when the event has a host user id, looks that id up in a copy of the group directory map. If a DirectoryEntry comes back, it builds a ServiceEntry from the entry's name and the re-read id, fetches the application's own host list through getObjHostList, and calls add on it. Nothing stands between the lookup and the add. The comment on the add call even spells out the consequence: running twice for the same id makes two add calls, so the list ends up with two ServiceEntry("Desk 1", "u1") items if it accepts both.

That is the real weakness. A hoteling guest event is a state notification, and the same host can be reported many times over a session. Each report grows the list by one. It gets worse when the directory name changes between reports, because the list then shows the stale name and the fresh one side by side for a single host.

The obvious fix, scanning the list for a ServiceEntry with the same id, needs to read the id back out of a ServiceEntry. The only thing this class does with ServiceEntry is call its two-argument constructor. It probably has getters, but I would rather not build on members this class never touches. What I do know for certain is which object this class itself put into the list. So I keep a record of it: a static Map<String, ServiceEntry> keyed by host user id, holding the entry run last placed in the host list for that id.

With that record, the decision is simple. I get the previous entry for hostUserId3. If there is one, I ask the host list for its position with indexOf. If the position is zero or more, I replace the element there with set(index, host). If there was no previous entry, or indexOf returns -1 because something else has since taken it out of the list, I fall back to the existing add. Either way I then record the new entry under the id. Replacing in place instead of removing and appending keeps the host at the position the user already knows, and it picks up the current directory name.

An example. On the first run, with entries {"u1" -> entry named "Desk 1"} and id "u1", an empty list becomes [ServiceEntry("Desk 1", "u1")] under both the present and the new lines. Now suppose the directory renames the host to "Desk 1A" and a second notification arrives. The present lines give [ServiceEntry("Desk 1", "u1"), ServiceEntry("Desk 1A", "u1")]. The new lines find the first entry at index 0 and give [ServiceEntry("Desk 1A", "u1")]. If another host "u2" had been added in between, so the list reads [Desk 1/u1, Desk 2/u2], a repeat for "u1" replaces index 0 and leaves "u2" at index 1. The present code would have appended a third row.

These runnables are probably executed on worker threads, so two notifications for the same id could run at once. Without coordination, both could see no previous entry and both append. I therefore wrap the read of the record, the indexOf, the set or add, and the put in a synchronized block on the map itself. That makes the check and the update on the record atomic for this class. It does not make the application's list thread-safe against other writers, and that was not true before either.

The file's convention is that every outward call is bracketed by a JoinPoint built from a static part prepared in initJoinPoints, with ExceptionLogAspect told of any throwable before it propagates. indexOf and set are outward calls on the application's list just like add, so they get the same treatment. I need two new static parts: List.indexOf(Object) returning int, and List.set(int, Object) returning Object. Both use the "601" modifier string and line 801, as the existing add part does, and both are created in initJoinPoints. The set JoinPoint carries two arguments, the boxed index and the new entry, through the same two-argument Factory.makeJP form the constructor already uses. The add path keeps its existing addToListPart wrapper unchanged.

The get and put on the private map are not wrapped. That matches how the file treats the HashMap copy of the directory map, which is also an internal collection operation outside any aspect wrapper. The map is declared static final and initialised at its declaration. Since the field declarations come before the static block that calls initJoinPoints, it exists before the constructor or run can be reached.

There are edge cases. hostUserId3 is the second read of getHostUserId and could in principle be null even though the first read was not. HashMap accepts a null key, so the record still works in that case. When the event carries no host user id, or the id is not in the directory, the whole block is skipped as before. The list is untouched and the record is untouched. If ServiceEntry overrides equals with value semantics, indexOf may find an equal entry that some other code added, earlier in the list than ours. Replacing that one still leaves a single row for the host, so the outcome is acceptable.

What stays deliberately out of reach: entries for the same id that other code put into the list are not known to this record, so a duplicate can still arise if the list is populated from elsewhere. Without reading fields out of ServiceEntry I cannot close that case honestly, and I would rather not guess at its API. The record also keeps one ServiceEntry reference per distinct host id for the life of the process. That is bounded by the size of the group directory, and it is small.

Comments have to follow the behaviour. The class description says run appends a ServiceEntry to the host list. It should now say that run puts one there, replacing the entry an earlier run added for the same id. The comment on getObjHostList says the new entry is added to the list in place. That stays true in spirit, but I word it so it covers replacement too. The comment that promises two add calls for two runs becomes false and is replaced by comments on the replace and append branches.

Nothing else in run moves. The event is still stored before the lookup. The HashMap copy, the found-entry check and the final logEvent with its fixed class, method and content strings all stay as they are. A failure in indexOf or set is logged through ExceptionLogAspect and propagates exactly like a failure in add does today, so no final log happens on that path. The synchronized block releases its monitor as the throwable leaves it.

A test should pin down several cases. Two runs for the same id leave one entry, carrying the second name and at the original index. A run after the recorded entry was removed from the list by other means appends again. Two different ids produce two entries in arrival order. A null host user id and an id missing from the directory leave the list unchanged.

@@ -2,8 +2,9 @@
  * Loads an XML document from the stored source string, builds a HotelingGuestEvent from it and the
  * client's xsiVersion, and stores that event on the shared UnityClientApplication. When the event
  * carries a host user id, it looks the id up in a copy of the application's group directory map.
- * If an entry is found, it appends a ServiceEntry with that entry's name and the id to the
- * application's host list. It always finishes with one logEvent call through the client. Each call
+ * If an entry is found, it puts a ServiceEntry with that entry's name and the id into the
+ * application's host list, replacing in place the entry an earlier run added for the same id
+ * instead of adding a second one. It always finishes with one logEvent call through the client. Each call
  * is wrapped the same way: a JoinPoint is built from a static part set up once in the class
  * initializer, TraceLogAspect sees entry and exit, and ExceptionLogAspect is told of any throwable
  * before it propagates.
@@ -55,6 +56,14 @@
 	private static JoinPoint.StaticPart readHostUserIdPart;
 	private static JoinPoint.StaticPart runPart;
 	private static JoinPoint.StaticPart setObjHotelingGuestEventPart;
+	private static JoinPoint.StaticPart indexOfPart;
+	private static JoinPoint.StaticPart replaceInListPart;
+	/**
+	 * Remembers, per host user id, the ServiceEntry that run last put into the application's host
+	 * list, so a later run for the same id replaces that entry instead of adding another one.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, ServiceEntry> addedHosts = new HashMap<String, ServiceEntry>();
 
 	static {
 		// Runs when the class is initialized, so every static part is set before the constructor
@@ -237,6 +246,13 @@
 										"getStrName",
 										"com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry",
 										"", "", "", "java.lang.String"), 800);
+		indexOfPart = factory.makeSJP("method-call", factory
+				.makeMethodSig("601", "indexOf", "java.util.List",
+						"java.lang.Object", "arg0", "", "int"), 801);
+		replaceInListPart = factory.makeSJP("method-call", factory
+				.makeMethodSig("601", "set", "java.util.List",
+						"int:java.lang.Object", "arg0:arg1", "",
+						"java.lang.Object"), 801);
 	}
 
 	/**
@@ -400,8 +416,8 @@
 									getObjHostListPart, this, hostApplication);
 							List<ServiceEntry> objHostList;
 							try {
-								// This list is the application's own, and the new entry is added
-								// to it in place rather than to a copy.
+								// This list is the application's own, and the new entry is put
+								// into it in place rather than into a copy.
 								objHostList = hostApplication.getObjHostList();
 							} catch (Throwable throwable) {
 								final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
@@ -412,17 +428,51 @@
 							final ServiceEntry host = new ServiceEntry(
 									hostName, hostUserId3);
 							final List hostList = hosts;
-							final JoinPoint addJoinPoint = Factory.makeJP(addToListPart,
-									this, hostList, host);
-							try {
-								// Nothing here checks for an existing entry. Running twice for the
-								// same id makes two add calls, e.g. two ServiceEntry("Desk 1",
-								// "u1") items if the list accepts both.
-								hostList.add(host);
-							} catch (Throwable throwable) {
-								final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-								errorReporter.logException(addJoinPoint, throwable);
-								throw throwable;
+							synchronized (addedHosts) {
+								// The entry this class put into the list for the same id on an
+								// earlier run, or null if there was none.
+								final ServiceEntry previousHost = addedHosts
+										.get(hostUserId3);
+								int previousIndex = -1;
+								if (previousHost != null) {
+									final JoinPoint indexOfJoinPoint = Factory.makeJP(
+											indexOfPart, this, hostList, previousHost);
+									try {
+										previousIndex = hostList.indexOf(previousHost);
+									} catch (Throwable throwable) {
+										final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
+										errorReporter.logException(indexOfJoinPoint, throwable);
+										throw throwable;
+									}
+								}
+								if (previousIndex >= 0) {
+									// Replaced at the same position, so the host keeps its place
+									// and picks up the current directory name. Running twice for
+									// "u1" leaves one ServiceEntry, e.g. ("Desk 1A", "u1").
+									final Integer position = Integer.valueOf(previousIndex);
+									final JoinPoint replaceJoinPoint = Factory.makeJP(
+											replaceInListPart, this, hostList, position, host);
+									try {
+										hostList.set(previousIndex, host);
+									} catch (Throwable throwable) {
+										final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
+										errorReporter.logException(replaceJoinPoint, throwable);
+										throw throwable;
+									}
+								} else {
+									// No earlier entry for this id, or it has since left the list:
+									// the new entry is appended.
+									final JoinPoint addJoinPoint = Factory.makeJP(addToListPart,
+											this, hostList, host);
+									try {
+										hostList.add(host);
+									} catch (Throwable throwable) {
+										final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
+										errorReporter.logException(addJoinPoint, throwable);
+										throw throwable;
+									}
+								}
+								addedHosts.put(hostUserId3, host);
 							}
 						}
 					}
